The evaluation screen lets the user press submit before every bar has a star. An untouched bar is then sent as a score of 0 for the driver, the service or the vehicle, which is probably never what the user meant and cannot be undone afterwards. A half-star rating falls into the same trap, because the sent score drops the fraction. The submit button should only be usable once every score that would actually be sent is at least one star. It should stay correct after the screen is recreated, for example on rotation.

Today the submit button is wired in onCreate with a plain click listener that calls submitEvaluation. That method shows the loading dialog and copies the three RatingBar values into OrderevaluatePara. Each value goes through an int cast, which the existing comment notes drops any fraction. Nothing checks the ratings first. If the user opens the screen, rates only the vehicle and taps submit, the driver and service bars still read 0.0, and the order is sent with driver_score 0 and service_score 0. On errcode 0 the activity sets RESULT_OK and finishes, so the user has no chance to notice.

The cast makes the gap a little wider than "an untouched bar". If the layout allows half stars, a bar at 0.5 looks rated on screen but is sent as 0. Any check I add must look at the same number that goes into the request, which is the truncated int, not the raw float. So the rule is that (int) getRating() must be at least 1 for all three bars.

I want the rule expressed as button state, not as a toast shown after the tap. The file has no message resource for "please rate everything", and I should not invent resource ids it does not already use. A disabled button also tells the user plainly that something is missing, without an extra round of feedback. So I keep a reference to the submit view in a new field. I share one OnRatingBarChangeListener across the three bars, and each rating change recomputes whether the button is enabled. One helper answers "are all three scores at least one" and a second applies that to the button. onCreate calls the second helper once after wiring everything, so a fresh screen starts disabled.

Screen recreation needs care. The RatingBars save and restore their own values through their ids. That restore happens after onCreate, in onRestoreInstanceState. Whether restoring a rating fires the change listener probably depends on platform details I would rather not lean on. If it does not fire, a rotated screen with three full ratings would show a disabled button. So I override onRestoreInstanceState, let super restore the views, and then refresh the button state explicitly. This is cheap and removes the doubt either way.

I also guard inside submitEvaluation. The errcode 1 branch reruns submitEvaluation through executeRunnable, and as its comment says, it reads the current ratings again. By then the button state is not involved at all. With a guard at the top, a rerun that finds an incomplete set of scores refreshes the button and returns before showLoadingDialog. It never sends zeros that way either. The guard has to come before showLoadingDialog. Otherwise an early return would leave the dialog showing with no response to dismiss it.

I considered rounding the ratings instead of truncating them, so that 0.5 becomes 1. That would change the scores sent for ratings like 4.5 from 4 to 5, which is a different decision about what the server receives. The task does not ask for it. I also considered filling unrated bars with a default score, but that hides the choice from the user, which is the opposite of the point. Gating on the existing truncated value keeps every complete submission exactly as it is sent today.

Two comments need updating. The header comment at the top says the button calls submitEvaluation. It should now say the button is only enabled when all three scores are at least one star. The comment by the int cast should say that the check uses the same truncated value, so a half star alone does not count. The errcode 1 comment gets a short note that the guard also applies to the rerun.

Here is one example. The user gives driver 0, service 4, vehicle 5 and taps submit. Today the request carries 0, 4 and 5, and on success the screen closes. After the change the button stays disabled until the driver bar gets a star, so no request is made. Take driver 0.5, service 3, vehicle 5: today it sends 0, 3, 5, and after the change the button is still disabled because the cast of 0.5 is 0. With 3, 4.5 and 5 the button is enabled, and the request carries 3, 4 and 5, the same as today.

Nothing changes for the callers. They start the activity the same way and still receive RESULT_OK on success. The error listener and the non-zero, non-one errcode branch still leave the screen open with the ratings intact, so the button stays enabled for another try. The parameter object and the repository call are untouched.

A test should pin down four things. A fresh screen has a disabled submit button. Rating two of three bars keeps it disabled, and rating the third enables it. A 0.5 rating on one bar keeps it disabled. After recreation with three saved ratings the button is enabled. A further case should check that an errcode 1 rerun with a cleared bar sends no second request and shows no loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Submits three star scores for one order: the button calls submitEvaluation, which reads the
+ * Submits three star scores for one order: the button, enabled only while all three scores are at
+ * least one star, calls submitEvaluation, which reads the
  * three rating bars into OrderevaluatePara with the order id from the intent and handles the reply
  * inline with the same errcode rules as ResultListener.
  */
@@ -26,6 +27,7 @@
     private RatingBar driverScore;
     private RatingBar serviceScore;
     private RatingBar vehicleScore;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,18 @@
         driverScore = (RatingBar) findViewById(R.id.rb_driver);
         serviceScore = (RatingBar) findViewById(R.id.rb_service);
         vehicleScore = (RatingBar) findViewById(R.id.rb_vehicle);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        driverScore.setOnRatingBarChangeListener(scoreListener);
+        serviceScore.setOnRatingBarChangeListener(scoreListener);
+        vehicleScore.setOnRatingBarChangeListener(scoreListener);
+        submitButton = findViewById(R.id.btn_submit);
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitEvaluation();
@@ -47,11 +60,36 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bars restore their own values here, after onCreate; refresh the button so it
+        // matches them.
+        updateSubmitState();
+    }
+
+    // Uses the same truncated values that are sent, so a bar at half a star counts as unrated.
+    private boolean allScoresGiven() {
+        return (int) driverScore.getRating() >= 1
+                && (int) serviceScore.getRating() >= 1
+                && (int) vehicleScore.getRating() >= 1;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(allScoresGiven());
+    }
+
     private void submitEvaluation() {
+        // Also covers the errcode 1 rerun, which does not go through the button.
+        if (!allScoresGiven()) {
+            updateSubmitState();
+            return;
+        }
         showLoadingDialog();
         OrderevaluatePara para = new OrderevaluatePara();
         para.setOrder_id(orderId);
-        // The int cast drops any fraction, so a 4.5-star rating is sent as 4.
+        // The int cast drops any fraction, so a 4.5-star rating is sent as 4; allScoresGiven checks
+        // these same truncated values, so no score below 1 reaches the request.
         para.setDriver_score((int) driverScore.getRating());
         para.setService_score((int) serviceScore.getRating());
         para.setVehicle_score((int) vehicleScore.getRating());
@@ -60,7 +98,7 @@
             public void onResponse(BaseResult result) {
                 dismissLoadingDialog();
                 // errcode 1 reruns submitEvaluation through executeRunnable, which reads the
-                // current ratings again.
+                // current ratings again and stops early if a score has meanwhile dropped below one.
                 if (result.getErrcode() == 1) {
                     executeRunnable(new Runnable() {
                         @Override
